The GPS-off prompt in the shared base screen never appears on Android 6 and later. The overlay-permission check there ends the flow, even when the permission is already granted or the user grants it and comes back. On Android 7.1 the prompt asks for an overlay window type that only exists from Android 8 on. After the user visits location settings, nothing checks GPS again. The prompt should appear on every supported version, return after settings if GPS is still off, close once GPS is on, and not outlive its screen.

Today onCreate calls getDialogPermission, and only that method can lead to initGPS. From Marshmallow on it checks Settings.canDrawOverlays. If the permission is missing, it starts the overlay settings screen with REQUEST_OVERLAY and stops. If the permission is present, the inner if has no else, so the method simply returns. Only the pre-Marshmallow branch calls initGPS. As a result, a driver on any current device with GPS switched off never gets the "您的GPS没有打开，请手动打开!" prompt. That holds whether the overlay permission is granted or not. For an app whose screens depend on location, that is a real gap.

The second half of the flow is missing too. The class starts the overlay settings with REQUEST_OVERLAY but never overrides onActivityResult, so the result is ignored. The prompt's right button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0, and that result is ignored as well. If the user goes to settings and comes back without enabling GPS, the app accepts it silently. If the user does enable GPS, nothing notices either, although that matters less.

The window-type branch has a version bug. It uses TYPE_APPLICATION_OVERLAY for SDK_INT >= N_MR1, but that constant only means something from Oreo on. On a 7.1 device the window manager will most likely refuse the unknown type, and ad.show() will probably throw instead of showing anything. The comparison should be against Build.VERSION_CODES.O, with TYPE_SYSTEM_ALERT below that. The file already references TYPE_APPLICATION_OVERLAY, so the compile SDK knows VERSION_CODES.O.

There is one more case: overlay permission missing, or denied after the settings round trip. Setting an overlay type on the dialog window would then be rejected. In that case the dialog should stay an ordinary dialog of the activity, which needs no permission at all. I will add a small canShowOverlay helper. It is true below Marshmallow and otherwise returns Settings.canDrawOverlays. The window type is only set when it is true. The prompt then degrades to an in-app dialog instead of failing.

For the flow, getDialogPermission gains an else on the inner branch. When the permission is already granted, initGPS runs at once. When it is missing, the settings screen launches as before, and a new onActivityResult override calls initGPS when REQUEST_OVERLAY comes back. The location settings launch gets its own constant, REQUEST_LOCATION_SETTINGS, set to 4445, and the same override re-runs initGPS when it returns. I will not look at resultCode. Both settings screens are left with Back, so they report RESULT_CANCELED whatever the user did. The only honest test is the current state, which is Settings.canDrawOverlays for the overlay screen and isProviderEnabled for GPS. The override calls super.onActivityResult first so fragments and the support library still receive their results.

I considered re-checking in onResume instead, since onResume is already overridden and empty. That would run on every return to the screen, including returns from the image selector and from other app screens. It would also fire right after the first onCreate check and show the prompt twice. Tying the re-check to the two request codes this class starts keeps it to the moments that matter. It also leaves onResume alone for subclasses that override it.

Because initGPS can now run more than once per activity, it needs to remember its dialog. A gpsDialog field holds the prompt. The show condition gains two clauses: the activity must not be finishing, and no earlier prompt may still be showing, so dialogs never stack. initGPS now starts by checking the provider. If GPS is on, it calls dismissGpsDialog, which dismisses any showing prompt and clears the field, then returns. After that, the old condition on className is kept exactly as it was, so StartActivity, and only a class with that simple name, still never shows the prompt.

The right button still dismisses the dialog before opening location settings. It now passes REQUEST_LOCATION_SETTINGS instead of 0. A subclass's onActivityResult would notice that. The screens that override it, such as the certification and car-approval screens, probably only react to request codes 1 through 5, and 0 was never one of them. So moving to 4445 should not disturb them, but it still has to be checked. Those overrides may not call super.onActivityResult, and on such screens the re-check after settings will probably not happen. The behaviour there is no worse than today, and the fix is a one-line super call in the subclass when someone wants it.

onDestroy now calls dismissGpsDialog before super.onDestroy and the AppManager.finishActivity call. An activity-attached dialog that is still showing when its activity dies leaks its window and logs an error. An overlay dialog would even stay on screen after the screen is gone, still holding the activity as its context. Since the prompt cannot be cancelled by Back or an outside touch, leaving it behind would be especially bad. The javadoc on onDestroy is updated to mention this.

Take an Android 9 device with overlay permission already granted, GPS off, and MainActivity opening. Today canDrawOverlays returns true, the inner if does nothing, the method returns, and no prompt appears. Afterwards the new else calls initGPS. The provider is off, the class name is MainActivity, the activity is not finishing and no dialog is showing. The prompt is built, canShowOverlay is true, SDK 28 is at least O, and the window gets TYPE_APPLICATION_OVERLAY. The user taps the right button, leaves settings without enabling GPS, and onActivityResult with 4445 shows the prompt again. If they do enable GPS, the same call just clears gpsDialog and returns.

Now take an Android 7.1 device, SDK 25, with the permission granted and GPS off. Today nothing shows, because the M branch returns early. If that branch were reached, the N_MR1 comparison would pick TYPE_APPLICATION_OVERLAY and show would most likely fail. Afterwards initGPS runs, 25 is below O, and the window gets TYPE_SYSTEM_ALERT, which 7.1 understands. With the permission denied on the same device, the settings screen returns with 4444. initGPS runs, canShowOverlay is false, no type is set, and the prompt appears as a normal dialog over the activity.

Below Marshmallow nothing changes in when initGPS runs: the else branch still calls it directly. canShowOverlay is true there, so the window type is TYPE_SYSTEM_ALERT as before, because those versions are all below O. The width adjustment after show, the non-cancelable flags, the hidden left button and the dialog texts all stay as they are. The comment above getDialogPermission currently says that on Marshmallow and later it never reaches initGPS. That will no longer be true, so it is rewritten. The window-type comment is rewritten to explain the O threshold and the permission fallback.

A Robolectric test should pin several things on SDK 23 or higher. With overlay permission granted and the GPS provider disabled, creating a non-StartActivity subclass shows an AlertDialog. Calling onActivityResult with 4444 or 4445 while a prompt is already showing does not create a second one. Enabling the provider and delivering 4445 dismisses the showing prompt. A StartActivity still never gets a prompt. On SDK 25 the dialog window type should be TYPE_SYSTEM_ALERT, not TYPE_APPLICATION_OVERLAY. Finally, destroying the activity should leave no showing dialog behind.

@@ -71,6 +71,16 @@
      * Request code for the overlay-permission settings screen that getDialogPermission launches.
      */
     private static final int REQUEST_OVERLAY = 4444;
+    /**
+     * Request code for the system location settings that the GPS prompt opens; when that screen
+     * returns, the GPS state is checked again.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 4445;
+    /**
+     * The GPS prompt currently owned by this activity, kept so a repeated check does not stack a
+     * second dialog and so the prompt can be closed once GPS is on or the activity ends.
+     */
+    private AlertDialog gpsDialog;
 
     @Override
     @SuppressLint({"CommitPrefEdits", "InlinedApi"})
@@ -103,18 +113,45 @@
     }
 
     private void getDialogPermission() {
-        // From Marshmallow on, this only launches the overlay-permission settings when the
-        // permission is missing and never reaches initGPS. Below Marshmallow it goes straight to
-        // initGPS.
+        // From Marshmallow on, a missing overlay permission launches its settings screen and the
+        // GPS check runs when that screen returns, in onActivityResult. With the permission
+        // already granted, or below Marshmallow, the GPS check runs straight away.
         if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_OVERLAY);
+            } else {
+                initGPS();
             }
         } else {
             initGPS();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both settings screens are left with Back and report RESULT_CANCELED whatever the user
+        // did, so the result code is not consulted; the GPS state itself is checked again.
+        if (requestCode == REQUEST_OVERLAY || requestCode == REQUEST_LOCATION_SETTINGS) {
+            initGPS();
+        }
+    }
+
+    /**
+     * True below Marshmallow, where no overlay permission exists, and otherwise only when the
+     * user has granted it.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
     }
 
     private void initVoice() {
@@ -258,10 +295,15 @@
     @SuppressLint("NewApi")
     private void initGPS() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // The prompt appears only when the GPS provider is off and the running activity's class is
-        // not named StartActivity.
-        if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                && !"StartActivity".equals(className)) {
+        // Once GPS is on, a prompt left over from an earlier check is closed.
+        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            dismissGpsDialog();
+            return;
+        }
+        // The prompt appears only when the running activity's class is not named StartActivity,
+        // the activity is not finishing and no earlier prompt is still showing.
+        if (!"StartActivity".equals(className) && !isFinishing()
+                && (gpsDialog == null || !gpsDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     BaseActivity.this, android.R.style.Theme_Holo_Light_Dialog);
             // Reuses the dialog_confirm_arrived_end_position_layout layout with new title and
@@ -279,16 +321,21 @@
             dialogMessage.setText("您的GPS没有打开，请手动打开!");
             builder.setView(dialogView);
             final AlertDialog ad = builder.create();
-            // Chooses the overlay window type by SDK level so the dialog is shown as a
-            // system-level window rather than as part of this activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                ad.getWindow()
-                        .setType(
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                ad.getWindow()
-                        .setType(
-                                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            gpsDialog = ad;
+            // With overlay permission the dialog is shown as a system-level window, choosing the
+            // type by SDK level; TYPE_APPLICATION_OVERLAY exists only from Oreo on. Without the
+            // permission it stays an ordinary dialog of this activity, since an overlay window
+            // would be refused.
+            if (canShowOverlay()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ad.getWindow()
+                            .setType(
+                                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    ad.getWindow()
+                            .setType(
+                                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
             }
             ad.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
@@ -316,11 +363,11 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the dialog first, then opens the system location settings with
-                    // request code 0 so GPS can be switched on.
+                    // Dismisses the dialog first, then opens the system location settings so GPS
+                    // can be switched on; onActivityResult checks GPS again on return.
                     ad.dismiss();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             });
         }
@@ -401,11 +448,13 @@
     }
 
     /**
-     * Hands this activity to AppManager.finishActivity, the counterpart of the addActivity call in
+     * Closes a GPS prompt that is still showing so it does not outlive the activity, then hands
+     * this activity to AppManager.finishActivity, the counterpart of the addActivity call in
      * onCreate.
      */
     @Override
     protected void onDestroy() {
+        dismissGpsDialog();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
